Every time a user moves dashboard widgets, the whole layout is sent for saving at once, even while an earlier save is still unanswered. Two quick moves can therefore reach the server in the wrong order and leave the older layout stored. A save that fails is never tried again unless the user happens to move something else.

Saves from one dashboard should not overlap, and the last arrangement should be the one that ends up stored. Intermediate arrangements may be skipped. A layout that failed to save should be kept and tried again when the dashboard is activated or deactivated. Errors should still be reported as they are now.

The position handler does one thing today: whenever the Dashboard reports new positions, it turns the reported array into metadata objects and calls `saveCurrentUserWorkplaceWidgetPosition` with a plain `BaseAsyncCallback`. Nothing records that a save is under way, and nothing looks at how it ends beyond what the base callback does by itself. Each report is an independent request.

That is harmless as long as the user moves one widget and then waits. It stops being harmless when a second move comes before the first reply. Both requests are then open together, and nothing on this side guarantees the order in which the server finishes them. Since each request carries the full reported state array, the one handled last decides the positions of every widget in it, not only the widget that was dragged.

Take a widget with id 7 that is dragged to row 0, column 1 and then, before the reply, to row 0, column 2. Under the present lines two calls go out, one with column 1 and one with column 2. If the server completes them in the order sent, column 2 is stored. If they cross, column 1 is stored while the screen shows column 2, and the user only finds out the next time the dashboard is loaded.

The second gap is failure. Suppose the same widget is moved once, to column 2, and that call fails. The callback is a bare `BaseAsyncCallback`, so this view keeps no copy of the layout and has no later moment at which it tries again. The screen still shows column 2, the server still holds the old column, and only another move would bring them together.

Both gaps come from the same missing piece: the view has no notion of a layout that is not saved yet. So I want one small object that owns that state, with two facts in it: whether a request is open, and which layout, if any, still needs to go out. I make it a nested class, `LayoutSaver`, because the two fields only make sense together and I do not want them loose among the view's own members.

The rule for a new layout is simple. It replaces whatever is waiting, and it is sent at once if no request is open. Replacing is safe because a report is treated as a complete state: today's comment on the handler calls it the full reported state array. A layout that never left the browser has nothing in it that the next one lacks, so there is no reason for a queue of them, and one slot is enough.

With the example above, the first drag sends column 1 immediately, exactly as now. The second drag finds a request open and waits in the slot. When the first reply arrives, column 2 goes out, so it is always the later of the two. If a third drag to column 3 happens before that first reply, it takes the slot, column 2 is never sent, and the server sees column 1 followed by column 3.

I considered a timer that waits for a quiet moment after the last move. It would cut the number of requests, but it would not solve the ordering by itself, because a slow reply can outlast any delay I choose. It would also postpone the ordinary single move, which now leaves the browser straight away. Waiting for the reply gives the ordering guarantee and costs nothing when the server is quick.

Failure needs a little more care. If a newer layout is already waiting when the failure arrives, the failed one is obsolete and the newer one should be sent. If nothing is waiting, the failed layout goes back into the slot. I deliberately do not resend it right there: with the server down, an immediate retry would fail, retry and fail again without end, and the error handling would run each time. Every automatic follow-up after a failure therefore carries a layout that has not been tried yet, so the chain stops.

The retry then needs a natural moment, and the view already has two, `onActivated` and `onDeactivated`. Leaving the dashboard is the last good chance to store what the user arranged, and coming back is the next one. In both I call the saver after the Dashboard has had its turn, so that any position it might report during that step is considered first. The call does not depend on the `dashboard` null check, since with an empty slot or an open request it simply returns. A repeated failure at those moments goes through the base callback again, which is right, because the layout is still not stored.

The state has to be correct even if the base callback misbehaves. In both outcomes I clear the sending flag before calling the base method, so an exception there cannot leave the saver blocked for the rest of the session. The flag is also set before the remote call is made, so a failure delivered synchronously still leaves consistent state. I keep the callback raw, as it is today, because the result type of the save method is not something this view uses and I would rather not guess it.

A waiting layout must also not change under us. `createWidgetMetadatas` already copies id, row and column into fresh `WidgetMetadata` objects, so converting at the moment of the report, as now, gives a snapshot. If I held the `WidgetPosition` array instead, a later move might alter it, depending on how the Dashboard treats those objects. The content of each request stays the same: the full array with the same three properties set, so the server side needs no change. The site item that builds the view with its no-argument constructor and hands it out as its component is untouched as well.

There are limits I accept. If the page is closed while a layout is waiting for an earlier reply, that layout is lost, whereas today its request would at least have been started. I think that is a fair price for never storing a stale one. A request that fails in the browser may also have been processed by the server after all; sending the same positions again is then probably harmless, since it sets them to the values they already have.

A test should drive the callbacks by hand. Two reports before the first reply should give one call, and the second call only after that reply, carrying the last positions. Three reports should skip the middle one. A failure with nothing waiting should produce no call until activation or deactivation, and then one with the same positions; a failure with a newer layout waiting should send the newer one. After a success, switching the dashboard on and off should send nothing. It is also worth checking that the base callback still runs for each outcome.

@@ -3,8 +3,10 @@
  * and only when that reply arrives does createDashboard turn each metadata object into a
  * positioned Dashboard widget, with content chosen by its concrete metadata class. When the user
  * moves widgets, the Dashboard reports the new positions, which are reduced to id, row and column
- * and sent back for saving. Activation and deactivation are passed to the Dashboard once it
- * exists.
+ * and sent back for saving. Saves never overlap: a layout reported while another is being sent
+ * waits for the reply, and only the newest waiting layout is kept. Activation and deactivation
+ * are passed to the Dashboard once it exists, and are also the moments when a layout that could
+ * not be saved is tried again.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view;
 
@@ -42,6 +44,12 @@
      */
     private Dashboard dashboard;
 
+    /**
+     * Sends the layouts reported by the dashboard and remembers the one that still has to be
+     * saved.
+     */
+    private final LayoutSaver layoutSaver = new LayoutSaver();
+
     public DashboardView() {
         // The container is installed first so that createDashboard can add to it whenever the
         // asynchronous reply lands.
@@ -77,9 +85,9 @@
         dashboard = new Dashboard(descriptions, new Dashboard.WidgetPositionChangeHandler() {
             @Override
             public void onWidgetPositionChange(Dashboard.WidgetPosition[] states) {
-                // Each position change sends the full reported state array for saving, and the
-                // reply goes to the plain base callback.
-                DashboardRpc.Async.saveCurrentUserWorkplaceWidgetPosition(createWidgetMetadatas(states), new BaseAsyncCallback());
+                // Each position change hands over the full reported state array, so a newer layout
+                // can replace an older one that has not been sent yet.
+                layoutSaver.save(createWidgetMetadatas(states));
             }
         });
         // Layout data of 1 and 1 makes the dashboard take the container's full width and height.
@@ -91,7 +99,8 @@
 
     protected WidgetMetadata[] createWidgetMetadatas(Dashboard.WidgetPosition[] states) {
         // Only id, row and column are copied, so height, name and resizability keep the
-        // WidgetMetadata defaults in the objects sent for saving.
+        // WidgetMetadata defaults in the objects sent for saving. The result is a snapshot: it may
+        // wait for an earlier save, and later moves must not alter it.
         WidgetMetadata[] metadatas = new WidgetMetadata[states.length];
         for(int i = 0; i < states.length; i++) {
             Dashboard.WidgetPosition pos = states[i];
@@ -102,6 +111,66 @@
             metadatas[i] = widgetMetadata;
         }
         return metadatas;
+    }
+
+    /**
+     * Saves widget layouts one request at a time, so that an older layout can never overwrite a
+     * newer one on the server.
+     */
+    private static class LayoutSaver {
+
+        /**
+         * The newest layout that still has to be sent, or null when there is none. A layout whose
+         * save failed returns here unless a newer one has taken its place.
+         */
+        private WidgetMetadata[] waiting;
+
+        /**
+         * True from the moment a request is made until its reply or failure arrives.
+         */
+        private boolean sending;
+
+        void save(WidgetMetadata[] layout) {
+            // Every layout is complete, so the one it replaces is no longer needed.
+            waiting = layout;
+            sendWaiting();
+        }
+
+        /**
+         * Sends the waiting layout. Does nothing if there is none or if a request is still open,
+         * in which case the end of that request takes care of it.
+         */
+        void sendWaiting() {
+            if (sending || waiting == null)
+                return;
+
+            final WidgetMetadata[] layout = waiting;
+            waiting = null;
+            sending = true;
+            DashboardRpc.Async.saveCurrentUserWorkplaceWidgetPosition(layout, new BaseAsyncCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The state is updated before the base callback runs, so that an exception
+                    // there cannot block later saves.
+                    sending = false;
+                    super.onSuccess(result);
+                    sendWaiting();
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    boolean newerWaiting = waiting != null;
+                    sending = false;
+                    if (!newerWaiting)
+                        waiting = layout;
+                    super.onFailure(caught);
+                    // Only a newer layout is sent right away. Repeating the failed one here could
+                    // go on forever while the server is unavailable.
+                    if (newerWaiting)
+                        sendWaiting();
+                }
+            });
+        }
     }
 
     private Widget createWidgetContent(WidgetMetadata metadata) {
@@ -143,10 +212,15 @@
         // dashboard.
         if (dashboard != null)
             dashboard.onActivated();
+        // Another try for a layout whose save failed earlier.
+        layoutSaver.sendWaiting();
     }
 
     public void onDeactivated() {
         if (dashboard != null)
             dashboard.onDeactivated();
+        // The user is leaving the dashboard, so a layout that is still unsaved is sent now. This
+        // comes last to include any position the dashboard reports while it is deactivated.
+        layoutSaver.sendWaiting();
     }
 }
